The health devices list only knows a maximum per device. The badge icon refuses another unit once a single device has reached its own limit, but a screen cannot limit how many units the user picks across the whole list, even though the snackbar text speaks of devices in this category. Let a screen set an optional cap, `categoryLimit`, on the combined quantity of all listed devices. Once it is reached, neither the badge icon nor the product name may add a unit, and the user sees the existing limit message with that number. Without a cap, nothing changes.

The adapter knows one kind of limit. `hasReachedLimit` compares one device's `quantityLimitPerInvoice` with that same device's `quantity`, and the handler on `badgeIcon` shows a snackbar instead of adding when the comparison holds. Nothing looks at the list as a whole, so a screen that wants at most five units in total has no way to say so. The message makes the gap more visible, because it is built from `R.string.max`, the number and `R.string.devices_you_can_order_in_this_category`, which reads like a rule about the category.

There are two ways to add a unit. The `badgeIcon` handler checks the per-device limit first, while the `productName` handler raises `quantity` with no check at all. A cap on the total is only worth having if both respect it. Otherwise the user could reach the cap with the badge and then go past it by tapping a name.

I make the cap a nullable property next to `devices`, called `categoryLimit`, with null as the default. A constructor parameter would also work, but `devices` is already assigned after construction, and a cap probably arrives with the same data. A property lets a screen set both together and change the cap later. Existing construction of the adapter stays as it is.

The total has to come from the items in `devices`. The view model is rebuilt on every bind, and the quantity that survives a redraw is the one on the list items. I could keep a running counter in the adapter, but each handler would then have to maintain it, and it would go stale as soon as a caller assigned a new list or changed an item. Summing the quantities at the moment of a tap avoids both problems. The sum is linear in the list size, which is negligible for a single tap.

The comparison follows the existing one: the cap counts as reached when it is less than or equal to the current total. Take a cap of 5 with two devices at 3 and 2 units, each with a per-device limit of 4. Today a badge tap on the second device finds that 4 <= 2 is false, raises it to 3 and leaves 6 units in the list. With the cap, the per-device check is still false, but 5 <= 5 is true, so the quantity stays at 2 and the snackbar carries the number 5.

The name tap needs the same treatment. With a cap of 2, one device at 2 and another at 0, a tap on the second name currently sets its quantity to 1, turns on `canAddToCart`, turns off `showNotifyMe`, redraws the row and reports an increment. When the cap blocks the tap, none of those steps may happen. The check therefore has to wrap the whole body of the handler, because a tracking event for a unit that was never added would be wrong.

For the badge I keep the per-device check first and test the cap only when it passes. If both limits are reached at once, the user gets the same message as today, with the device's own number. That order also leaves the behaviour for a missing `quantityLimitPerInvoice` alone, since `hasReachedLimit` still runs first and still throws on null.

I notice that the name tap ignores the per-device limit, and I leave that as it is. Enforcing it there would change what happens for screens that never set a cap, and it would make a null `quantityLimitPerInvoice` throw in a handler that tolerates it now. That deserves its own decision. The name tap only gains the new check, which is always false while `categoryLimit` is null.

The snackbar call would now be needed in three branches, so I move it into a small private function that takes the number to show. It uses the same fragment root and the same two string resources, so the wording for the per-device case is identical and no new resource is needed. The badge branch asserts that the device limit is not null when it passes the number on. That assertion cannot fail at that point, because `hasReachedLimit` has already made the same one.

Some edge cases follow from the comparison. A cap of 0 blocks every addition. If a screen lowers the cap below what is already chosen, the quantities stay and only further units are refused, because silently reducing someone's selection would be worse. Since no row displays the cap, assigning it needs no redraw. If `devices` is null, the total counts as zero.

The total covers only what is in `devices` at that moment. A screen that shows a filtered part of a category would cap only that part, and units held elsewhere, for example in a cart, are not counted. The documentation of the property should say that it refers to the listed rows. The file comment also needs a correction, because it describes the badge as the only gated increment and `hasReachedLimit` as the only gate.

A test should pin down the default first: with no cap, a name tap and a badge tap below the device limit each add one unit and report it. With a cap of 5 and a total of 4, one more unit is accepted, and the next tap on either control leaves every quantity unchanged and sends nothing to the listener. One more case should have both limits reached and check that the badge shows the device's number. Taps in such a test probably have to be spaced out, because the handlers go through `setOnSafeClickListener` with an interval.

@@ -5,7 +5,9 @@
  * shared EcomHealthDevice in devices, redraw that row with notifyItemChanged and report the change
  * to the tracking listener. Because the view model is rebuilt on every bind, the quantity stored
  * on the list items is the state that outlives a redraw. The increment on badgeIcon is gated by
- * hasReachedLimit, and a snackbar on the fragment's root explains the limit.
+ * hasReachedLimit, which looks at one device. If categoryLimit is set, the increments on badgeIcon
+ * and productName are also gated by the total quantity of all devices. In both cases a snackbar on
+ * the fragment's root explains the limit.
  */
 package app.adapter
 
@@ -36,6 +38,15 @@
      * the list itself.
      */
     var devices: List<EcomHealthDevice>? = listOf()
+
+    /**
+     * Optional cap on the units of all rows in [devices] taken together; null, the default, means
+     * no cap. It is read on every tap that adds a unit, so it can be changed at any time without
+     * refreshing the list. Quantities already above a new cap are kept, and only further units
+     * are refused.
+     */
+    var categoryLimit: Int? = null
+
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     override fun getItemCount(): Int {
         return devices?.size!!
@@ -57,23 +68,28 @@
             listener.trackDeviceView(devices!![position], true, deviceModel.name!!)
         }
         binding.productName.setOnSafeClickListener(ConsultationConstants.pollIntervalSeconds){
-            // A tap on the name adds one unit, marks the row as addable, hides notify-me, redraws
-            // the row and reports an increment (true).
-            devices!![position].quantity += 1
-            deviceModel.canAddToCart=true
-            deviceModel.showNotifyMe=false
-            notifyItemChanged(position)
-            listener.countIncrementedOrDecremented(devices!![position],true,deviceModel.name!!)
+            // Only the cap on the whole list is checked here, not the limit of the single device.
+            if (hasReachedCategoryLimit()) {
+                showLimitMessage(categoryLimit!!)
+            } else {
+                // A tap on the name adds one unit, marks the row as addable, hides notify-me,
+                // redraws the row and reports an increment (true).
+                devices!![position].quantity += 1
+                deviceModel.canAddToCart=true
+                deviceModel.showNotifyMe=false
+                notifyItemChanged(position)
+                listener.countIncrementedOrDecremented(devices!![position],true,deviceModel.name!!)
+            }
         }
 
         binding.badgeIcon.setOnSafeClickListener(ConsultationConstants.pollIntervalSeconds){
             // Example: with a limit of 3 and a quantity of 3, 3 <= 3 holds, so the snackbar reads
             // max 3 and nothing is added.
             if (hasReachedLimit(devices?.get(position)!!)) { //To filter out the limit
-                SnackbarUtils.showSnackbarText(
-                    this.binding.root,
-                    context.getString(R.string.max) + " " + devices?.get(position)!!.quantityLimitPerInvoice + " " + context.getString(R.string.devices_you_can_order_in_this_category)
-                )
+                showLimitMessage(devices?.get(position)!!.quantityLimitPerInvoice!!)
+            } else if (hasReachedCategoryLimit()) {
+                // This device may still have room, but the list as a whole is full.
+                showLimitMessage(categoryLimit!!)
             } else {
                 // Both the view model and the list item are raised; for example, quantity 2 with
                 // limit 3 becomes 3, and the next tap is then blocked.
@@ -101,6 +117,17 @@
         }
     }
 
+    /**
+     * Tells the user, in a snackbar on the fragment's root, that no more than limit units can be
+     * ordered.
+     */
+    private fun showLimitMessage(limit: Int) {
+        SnackbarUtils.showSnackbarText(
+            binding.root,
+            context.getString(R.string.max) + " " + limit + " " + context.getString(R.string.devices_you_can_order_in_this_category)
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BindingViewHolder(HealthDevicesAllProductItemBinding.inflate(inflater, parent, false))
     }
@@ -112,4 +139,14 @@
       return products.quantityLimitPerInvoice!! <= products.quantity
     }
 
+    /**
+     * True once the quantities of all devices together equal or exceed categoryLimit; always false
+     * while no cap is set. The total is summed from the list items on each call, because callers
+     * can replace the list at any time.
+     */
+    private fun hasReachedCategoryLimit(): Boolean {
+        val limit = categoryLimit ?: return false
+        return limit <= devices.orEmpty().map { it.quantity }.sum()
+    }
+
 }
